The picker binding finds the logo, title and subtitle views during inflation, checks that they exist, and then throws them away. Only the root and the list can be reached afterwards. Both the credential dialog and the credential picker screen use this layout, so neither can give its header its own title or subtitle, or hide the logo, without searching the view tree again.

The header views should stay reachable from the binding. There should also be a simple way to set the title and subtitle texts, where an empty or missing subtitle hides that line instead of leaving a blank gap.

Right now the constructor takes five views: the ConstraintLayout root, the AppCompatImageView logo, the RecyclerView, and two TextViews for the subtitle and title. It stores only `rootView` and `picker`. The header comment says so too: only the root and the RecyclerView are kept. `inflate` does real work to find `R.id.imageView`, `R.id.subTitle` and `R.id.title`, and it throws a NullPointerException naming the first one that is missing. Once it has proved they exist, the references are dropped.

In the program, both fragments that use this binding call `inflate(inflater, container, false)`. They return `binding.rootView` and then only configure `binding.picker` with a layout manager, fixed size and an adapter. That fits what the binding offers, but it means the two screens share one header with whatever text the layout carries. A dialog that asks the user to pick a credential and a full-screen picker probably want different wording. Today the only way to change it is to call `findViewById` on the root again, repeating the lookup the binding has just done.

The first part of the fix follows from the constructor: it already receives `logoView`, `subTitle` and `title`, so I keep them as `public final` fields next to `rootView` and `picker`. I use the constructor's parameter names so the fields read the same way as the existing ones. Adding fields and assignments changes nothing for code that uses only `rootView` and `picker`. The constructor's signature and `inflate`'s signature stay exactly as they are, so both fragments compile and behave as before.

The fields alone would let each fragment set texts itself. But the subtitle case has a subtle point that every caller would have to get right: an empty subtitle should not leave an empty TextView in the ConstraintLayout holding space between the title and the list. So I also add a `setHeader(CharSequence, CharSequence)` method. It sets the title text. If the subtitle is null or has length zero, it hides the subtitle view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters because a binding might be reused, with a header first set without a subtitle and later with one. Without it, the second call would write text into a view that stays hidden. I check with `length() == 0` rather than pulling in `TextUtils`, which keeps the imports as they are. `View` is already imported for `getRoot`.

For the logo I add `setLogoVisible(boolean)`, which switches the image between `View.VISIBLE` and `View.GONE`. A compact dialog may not want the logo, and going through the binding keeps that choice in one place. I pick `GONE` rather than `INVISIBLE` for the same reason as the subtitle: a hidden header element should not keep its space.

I considered a `bind(View)` factory so that `onViewCreated` could rebuild a binding from an existing view. The fragments already keep the binding returned by `inflate`, though, so that would add a second entry point without solving the actual gap, which is that the header views cannot be reached. I also considered overloads that take string resource ids. Callers can resolve those with `getString` themselves, and `CharSequence` also accepts styled text, so one method is enough.

Edge cases. A null title passed to `setHeader` goes straight to `setText`, which shows an empty title. I don't hide the title, because the layout is built around it and a caller that wants no title is unusual enough to use the field directly. Whitespace-only subtitles count as non-empty and are shown, which matches a plain length check. None of the new methods touch `picker` or the root, so the RecyclerView setup in the fragments is unaffected. The NullPointerException path in `inflate` and its message are untouched. The header comment has to change, because "only the root and the RecyclerView are kept" becomes false.

Two examples. Take a binding inflated from the layout. Today, calling `binding.setHeader("Choose account", "")` does not compile, and the only route is `((TextView) binding.rootView.findViewById(R.id.title)).setText(...)`. With the new lines, that call sets the title text to "Choose account" and sets the subtitle visibility to `View.GONE`. A later `binding.setHeader("Choose account", "Saved on this device")` sets the subtitle text and returns its visibility to `View.VISIBLE`. `binding.setLogoVisible(false)` leaves the image with visibility `GONE`.

A test should check that `logoView`, `subTitle` and `title` are the same instances that `findViewById` returns on the inflated root. It should check that an empty subtitle and a null subtitle both produce `GONE`, and that a non-empty subtitle after an empty one produces `VISIBLE` with the new text. It should check that `setLogoVisible` moves between `VISIBLE` and `GONE`. It should also confirm that a layout missing `R.id.title` still throws with the same message.

@@ -1,6 +1,8 @@
 /*
  * Inflates the picker layout and checks that its logo, list, subtitle and title views exist before
- * wrapping the root. Only the root and the RecyclerView are kept, and getRoot returns the root.
+ * wrapping the root. The root, the RecyclerView and the header views (logo, title and subtitle) are
+ * kept, and getRoot returns the root. setHeader fills in the header texts, hiding an empty subtitle,
+ * and setLogoVisible shows or hides the logo.
  */
 package app.ui.binding;
 
@@ -21,18 +23,45 @@
 public final class PickerFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final RecyclerView picker;
+    public final AppCompatImageView logoView;
+    public final TextView subTitle;
+    public final TextView title;
 
     public PickerFragmentBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull AppCompatImageView logoView, @NonNull RecyclerView picker,
                                  @NonNull TextView subTitle, @NonNull TextView title) {
         this.rootView = rootView;
         this.picker = picker;
+        this.logoView = logoView;
+        this.subTitle = subTitle;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header texts. A null or empty subtitle hides the subtitle view so it takes no space;
+     * a non-empty one is shown again even if an earlier call hid it.
+     */
+    public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText) {
+        title.setText(titleText);
+        if (subTitleText == null || subTitleText.length() == 0) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subTitleText);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the logo; a hidden logo takes no space in the layout.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
